Building the component for a fragment or dialog fragment that has no activity fails with a complaint that null cannot be cast to an activity type. That reads like a wrong host class and does not say which fragment was involved, when the real cause is that the fragment is not attached. Both fragment hosts should instead fail with an IllegalStateException that names the fragment and says it is not attached to an activity, and the two should not be able to drift apart on this. Attached hosts must get the same component as today.

Both fragment overloads of create obtain the activity with fragment.activity as ComponentActivity. The activity property is null before the fragment is attached and again after it is detached, and the cast target is a non-null type. So the cast does two jobs at once: it widens the type for BaseViewModule, and it acts as the only check that the host is attached. It does the second job badly.

Take a ProfileFragment that has just been constructed and never added to a fragment manager. Passing it to create today evaluates null as ComponentActivity, which throws with the text "null cannot be cast to non-null type androidx.core.app.ComponentActivity". Depending on the Kotlin version this is a TypeCastException or a plain NullPointerException. Neither mentions ProfileFragment or attachment, and the message sends the reader off to look at the activity's class hierarchy, which is fine.

The fragment library already has the right operation. fragment.requireActivity() returns a non-null FragmentActivity, or throws an IllegalStateException of the form "Fragment ProfileFragment{...} not attached to an activity." For the same unattached ProfileFragment, the new code gives that message, which names both the culprit and the condition. I prefer it to a checkNotNull with my own wording, because the library text is already precise and is the one Android developers recognise.

No cast is needed once the value is non-null. FragmentActivity is itself a subtype of the core ComponentActivity, which is what BaseViewModule is handed today, so it can be passed as it stands. That leaves the ComponentActivity import without a use in this file, so it goes too. The import points at the core library's base class, which application code has little reason to name anyway.

The dialog overload is a full copy of the fragment one, and its own comment says the bodies are the same. Changing the expression twice would work, but it leaves two places where the attachment rule has to be kept right. I move the construction into one private function, createForFragment, taking a plain Fragment, and let both public overloads call it. Having the dialog overload call create with an upcast argument would also be possible, but a later tidy-up that drops the seemingly useless cast would turn it into endless recursion. A distinct name avoids that trap. I keep the DialogFragment overload itself, since removing it would change the public surface for no gain.

For an attached host nothing changes. If a TalkFragment sits in MainActivity, the cast yields that MainActivity today, and requireActivity() yields the same instance. The fragment is still passed to BaseViewModule, and the fragment's own lifecycle still goes to RxSupportModule rather than the activity's. An OtherProfileDialogFragment follows the same path through the shared function, with a fresh set of modules on each call. All the hosts call create(this).inject(this), so their calls compile unchanged.

The one difference a caller can notice is the exception type for an unattached fragment. Code that caught the cast failure on purpose would stop matching, but catching it would be an odd thing to do, and the hosts call create directly and go straight on to inject. The comments need to follow: the remark about a null activity failing the cast becomes false, and the opening description should state the attachment requirement, since it is part of how a host uses create.

A test should construct a plain Fragment and a DialogFragment without attaching them, call create on each, and expect an IllegalStateException whose message contains the fragment's class name. Running both matters because they enter through different overloads. A second test should attach one of each to an activity and check that create returns a component, which guards the ordinary path. That one probably needs Robolectric or an instrumented run, as it depends on a real fragment manager.

@@ -2,13 +2,14 @@
  * Declares the Dagger graph for the screens listed below and builds it for an activity, a dialog
  * fragment or a plain fragment. Each create call builds a new component with fresh instances of
  * all five modules, so nothing is shared between screens through this component. A host passes
- * itself to create and then to its matching inject method. BaseViewModule supplies the activity,
- * context and fragment, and RxSupportModule receives the host's lifecycle.
+ * itself to create and then to its matching inject method. A fragment host has to be attached to
+ * its activity by then; otherwise create fails with an IllegalStateException naming the fragment.
+ * BaseViewModule supplies the activity, context and fragment, and RxSupportModule receives the
+ * host's lifecycle.
  */
 package il.co.calvitra.find.ui.base
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -67,22 +68,22 @@
         }
 
         // Kotlin picks this overload over the Fragment one for DialogFragment arguments because it
-        // is the more specific type; the body is the same. The host must already be attached,
-        // since a null activity fails the cast.
+        // is the more specific type; both build the component in the same way.
         fun create(fragment: DialogFragment): BaseViewComponent {
-            return DaggerBaseViewComponent.builder()
-                    .baseViewModule(BaseViewModule(activity = fragment.activity as ComponentActivity, fragment = fragment))
-                    .managersModule(ManagersModule())
-                    .preferenceModule(PreferenceModule())
-                    .apiModule(ApiModule())
-                    .rxSupportModule(RxSupportModule(fragment.lifecycle))
-                    .build()
+            return createForFragment(fragment)
         }
 
+        fun create(fragment: Fragment): BaseViewComponent {
+            return createForFragment(fragment)
+        }
+
+        // The host must already be attached: requireActivity throws an IllegalStateException that
+        // names the fragment when it has no activity.
         // The lifecycle passed on here is the fragment's own, not its activity's.
-        fun create(fragment: Fragment): BaseViewComponent {
+        private fun createForFragment(fragment: Fragment): BaseViewComponent {
+            val activity = fragment.requireActivity()
             return DaggerBaseViewComponent.builder()
-                    .baseViewModule(BaseViewModule(activity = fragment.activity as ComponentActivity, fragment = fragment))
+                    .baseViewModule(BaseViewModule(activity = activity, fragment = fragment))
                     .managersModule(ManagersModule())
                     .preferenceModule(PreferenceModule())
                     .apiModule(ApiModule())
